Reading stored list data crashes whenever the stored text does not hold a JSON array. parseJsonArray throws on null, on an empty string (which is exactly what a missing preference reads back as), on "null", and on a single object. getList throws when the text under its key is malformed or is not an array, and when the key holds a value of another type. Callers that rebuild tab lists from saved or received JSON can take the app down on a first launch or after bad data. Both methods should return an empty list in these cases. Well-formed arrays should parse exactly as they do now.

Two methods in this class turn stored JSON text back into lists. getList reads the string under a key with a default of "" and passes it straight to gson.fromJson with a raw List type. parseJsonArray hands its argument to new JsonParser().parse(strJson) and calls getAsJsonArray() on the result without checking it. Neither checks whether the text actually holds an array, so the list comes back only when the input is already a well-formed array.

parseJsonArray is the more exposed of the two. The tab screen calls it with a tabs_json string, and such a string most likely comes from getString, which returns "" for a missing key. With "", JsonParser.parse has nothing to read and returns a JSON null element. getAsJsonArray on that element throws IllegalStateException. A null argument fails even earlier, because the string reader cannot be built. The text "null" also yields a JSON null element, and "{}" yields an object. Both then fail on getAsJsonArray. Any of these inputs ends the fragment with an exception instead of an empty tab list.

getList already copes with a missing key, because gson.fromJson("") returns null and the method then substitutes a new ArrayList. It also copes with the text "null" that putList stores for a null list. It fails in other cases. If the stored text is an object, fromJson into a List throws a syntax exception because it expects the start of an array. Malformed text, such as a truncated write or a value saved under the same key with putString3, also throws. If the key was written with putInt3 or another non-string putter, prefs.getString itself throws ClassCastException before any parsing starts. Its own comment says "Malformed JSON throws", so today this is documented as behaviour rather than handled.

I want one rule for both readers: text that holds no JSON array means an empty list. I will put that rule in a single private static helper next to isBlank. It takes the raw text and returns a JsonArray. For null or blank text it returns an empty array, reusing isBlank so that null, "" and whitespace-only text count the same way getInstance already treats names. Otherwise it parses with the JsonParser the class already uses. It catches JsonParseException, which covers the syntax exceptions that malformed text produces, and returns an empty array. If the parsed root is not an array it also returns an empty array. Only a real array gets through unchanged. JsonParseException lives in the same Gson package as the types already imported, so the one new import is com.google.gson.JsonParseException.

A helper is better than two separate try blocks. It guarantees that getList and parseJsonArray agree on what counts as "no list". Without it, getList would depend on Gson's string entry point and parseJsonArray on the tree parser, and their edge cases would drift apart. It also lets getList stop relying on the null returned for "" as its only empty path.

An alternative is to keep gson.fromJson(String) in getList and wrap it in a catch. I prefer to feed it the JsonArray from the helper through gson.fromJson(JsonElement, Type) with the same raw TypeToken<List>. Gson runs the same type adapters over a tree as over text. So a real array still comes back as an ArrayList with objects as maps and numbers as Double, just as the comment above the call describes. The element values that callers such as UserConfig get from getList stay the same. The existing null check after fromJson stays in place. With a non-null array it should no longer trigger, but it costs nothing and keeps the method safe if Gson ever returns null.

The ClassCastException from prefs.getString in getList gets its own small catch that returns a new ArrayList. It is the same situation seen from the storage side: the key exists but holds no list. It belongs with this fix rather than with a general change to the typed getters. I am deliberately leaving getInt, getLong and the others alone. The getInt comment documents the ClassCastException, and changing them would be a separate decision about scalar reads.

A failure I do not want to hide is an array whose elements do not fit the requested class in parseJsonArray. An array of strings parsed into an object class is an example. That is a mismatch between the caller's type and real data, not an absence of data. gson.fromJson(elem, cls) will still throw there, and the Javadoc should say so. Elements that are JSON null keep coming back as null entries, as they do today. Filtering them would change results that callers may depend on.

Two worked examples. Take parseJsonArray("", IuTabEntity.TabsDTO.class). Today JsonParser returns a JSON null element and getAsJsonArray throws IllegalStateException. Afterwards, isBlank("") is true, the helper returns an empty array, the loop never runs, and the caller gets an empty list. Now take a key whose stored text is [{"name":"x","is_tab":true}]. Today getList returns an ArrayList holding one map with name "x" and is_tab true. Afterwards the helper parses the same text into a one-element JsonArray, and fromJson over that tree gives the identical ArrayList with one map. A third case: stored text {"name":"x"}. It throws today and returns an empty ArrayList afterwards.

The comments have to follow the code. The Javadoc of parseJsonArray currently says it throws when strJson is not a JSON array, for example "{}". It will instead list the inputs that give an empty list and keep the note that a mismatched element throws. The comment in getList says a missing key parses to null and that malformed JSON throws. Both become false. It will now say that any stored text holding no array reads back as an empty list, while keeping the explanation of maps and Double values. The comment in putList, that a null list is stored as "null" and read back as empty, stays true and needs no change. putList itself is untouched, including the fixed HOME_TAB_KEY value, so nothing about the stored format changes.

Edge cases worth pinning down in tests: parseJsonArray with null, "", "   ", "null", "{}", "42", "[1," and "[]" all return an empty list without throwing. A valid array of two objects still yields two instances of cls with their fields filled. A valid array containing a string where an object is expected still throws. For getList, a missing key, the text "null", an object, malformed text, and a key holding an int all return an empty ArrayList. An array written by putList round-trips to the same maps and Double values as before. Because the parser is lenient, a bare word such as abc parses as a string primitive and not an array, so it also gives an empty list. A test should cover that, so that nobody mistakes it for an error path.

Callers see a difference only where they used to get an exception. StartupPresenter writes through putList, and UserConfig reads through getList and writes through putList. Both get the same values for valid data. The tab fragment gets an empty list instead of a crash when its JSON is missing or not an array. It presumably already handles an empty tab list, since a server can return zero tabs, but that should be checked when the fragment is next touched. No public signature changes, and no method gains or loses a declared exception.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ixsatra.mt.common.utils.CommUtils;
@@ -337,6 +338,27 @@
     }
 
     /**
+     * Reads stored text as a JSON array. Text that holds no list gives an empty array instead of
+     * an exception: null, blank text (a missing key reads back as ""), the text "null", any other
+     * JSON value that is not an array, and text that is not valid JSON.
+     */
+    private static JsonArray readJsonArray(String strJson) {
+        if (isBlank(strJson)) {
+            return new JsonArray();
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(strJson);
+        } catch (JsonParseException e) {
+            return new JsonArray();
+        }
+        if (root == null || !root.isJsonArray()) {
+            return new JsonArray();
+        }
+        return root.getAsJsonArray();
+    }
+
+    /**
      * 存储list
      */
     public void putList(String key, ArrayList data) {
@@ -361,11 +383,17 @@
      */
     public ArrayList getList(String key) {
         Gson gson = new Gson();
-        String strJson = prefs.getString(key, "");
+        String strJson;
+        try {
+            strJson = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example an int, so there is no list.
+            return new ArrayList();
+        }
         // The raw List type makes Gson build generic values: JSON objects come back as maps and
-        // numbers as Double, not as the original element class. A missing key gives "", which
-        // parses to null. Malformed JSON throws.
-        ArrayList dataList = gson.fromJson(strJson, new TypeToken<List>() {
+        // numbers as Double, not as the original element class. Stored text that holds no JSON
+        // array (a missing key, "null", an object or malformed JSON) reads back as an empty list.
+        ArrayList dataList = gson.fromJson(readJsonArray(strJson), new TypeToken<List>() {
         }.getType());
         if (dataList == null) {
             return new ArrayList();
@@ -374,13 +402,14 @@
     }
 
     /**
-     * Parses each element of a JSON array into cls. Throws if strJson is not a JSON array, for
-     * example a single object "{}".
+     * Parses each element of a JSON array into cls. Text that holds no JSON array, such as null,
+     * "", "null", a single object "{}" or malformed JSON, gives an empty list. An element that
+     * does not fit cls still throws.
      */
     public static <T> List<T> parseJsonArray(String strJson, Class<T> cls) {
         List<T> dataList = new ArrayList<>();
         Gson gson = new Gson();
-        JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
+        JsonArray array = readJsonArray(strJson);
         for (JsonElement elem : array) {
             dataList.add(gson.fromJson(elem, cls));
         }
